When a paragraph uses fonts whose typeface result is not immutable, every typeface lookup adds another tracker to the paragraph intrinsics' `resolvedTypefaces` chain. This happens even when the same result was already resolved to the same typeface earlier in that paragraph. Text with many styled spans therefore allocates far more trackers than it has fonts, and anything that walks the chain pays for each repeat. The chain should grow only when there is something new to track. Returned typefaces, the handling of immutable results and the invalidation of paragraphs after a late font load must stay as they are.

The body for `classId` 2 resolves a typeface and then branches on the kind of result. If the result is not a `TypefaceResult.Immutable`, it builds a `RealNetworkObserver` from the result and the current `intrinsics.resolvedTypefaces`. It then stores that tracker as the new `resolvedTypefaces` and returns the tracker's `networkCallback` as the typeface. Nothing in that branch asks whether the result has been seen before, so the chain gains one tracker per call rather than one per font.

This is a hot path because a typeface is probably resolved once for the paragraph's base style and again for each span that sets font attributes. The allocation is only half of the cost. The comment in the branch says the trackers exist so that later font loads can invalidate the paragraph, so some staleness check probably walks the chain from its head. Such a check takes time proportional to the number of trackers, and it probably runs more often than the resolution does.

Take 40 spans that alternate between two results, A and B, whose typefaces Ta and Tb do not change meanwhile. Today the 40 calls create 40 trackers, and `resolvedTypefaces` ends up as the head of a chain 40 links longer than before. With the new check, the first span creates the tracker for A and the second creates the one for B. The other 38 calls find a match and return Ta or Tb without touching the chain, so it grows by 2. This saving depends on the resolver handing back the same result object for equal requests, which it probably does through its own request cache. If it does not, each call still adds a tracker as it does now.

A tracker can be skipped only if it would tell the paragraph nothing new. The result object alone is not enough to decide that, because a non-immutable result can change its value when a font finishes loading. I therefore match on two things: the result is the same object, and its current `value` is the same object as the typeface recorded with it. When both hold, a second tracker would watch the same result from the same starting point. The recorded typeface is also the one that the existing tracker delivered through `networkCallback`.

The changed value is the edge case that matters most. Suppose A gives a fallback Tf on the first two calls and the loaded font Tn on the third. Today that makes three trackers and the calls return Tf, Tf and Tn. In the new code the second call matches, but the third does not, because Tn is not Tf, so it adds a tracker and returns Tn. The returned typefaces are identical and the chain has two new trackers. The tracker that saw Tf stays in the chain, so the paragraph can still be recognised as stale.

I considered remembering only the most recent result, which would be smaller. It would miss every time in text that alternates between regular and bold, and that is the ordinary case for styled spans. I also considered keying on the family, weight, style and synthesis and skipping the resolver altogether. That would stop the lookup from seeing a value that has changed since the first call, so I still call the resolver every time and save only the tracking work.

For storage I prefer a small linked list of entries to a hash map. A paragraph rarely has more than a few distinct font results, so a scan with reference comparisons is cheap, and a map would allocate a table even for a single font. The price is one small entry next to each tracker that is really added. Instances with any other `classId` only carry two null fields. The existing trackers might seem to be a natural place to search, but this code uses only `networkCallback` from them, and I do not want to depend on their other members.

The recorded entries are valid only while their trackers can still be reached from `resolvedTypefaces`. This body is probably the only writer of that property, but I would rather not rely on that silently. I keep the head that was last stored here and compare it with the current one before searching. If they differ, the entries are dropped and the call adds a tracker as it does today, so a replaced chain can never lose a font.

The instance now holds mutable state, which the class documentation should say. The branch already reads and then writes `resolvedTypefaces` without synchronisation, so concurrent calls were never safe, and I add no lock. The constructor and the signature of `invoke` stay the same, and the immutable branch is not involved.

A test should resolve one non-immutable result twice and check that `resolvedTypefaces` is the same object after both calls. It should also alternate two results, change a result's value between calls and expect a new head, and replace `resolvedTypefaces` from outside and expect the next call to track again. In each case the returned typeface should equal the result's current value.

@@ -5,7 +5,8 @@
  * flags to item functions defined elsewhere. Case 1 runs a three-argument composable inside a
  * skippable group, case 2 resolves a typeface for paragraph intrinsics, and case 3 builds a SQLite
  * cursor. Every case casts captured and the arguments to its own types, so a classId paired with
- * the wrong arguments throws ClassCastException.
+ * the wrong arguments throws ClassCastException. Case 2 also remembers which font results it has
+ * already tracked; that is the only state an instance keeps between calls.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -35,9 +36,16 @@
 
 /**
  * Four-argument function that runs one of several lambda bodies, chosen by [classId],
- * with [captured] as the captured value.
+ * with [captured] as the captured value. With a [classId] of 2 the instance keeps state about
+ * [captured], so it must not be invoked from two threads at once.
  */
 class PromoBottomSheetLazyItemLambda(val captured: Any?, val classId: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Both fields serve case 2 only and stay null for every other classId. tracked lists the
+    // results that already have a tracker, and trackedHead is the resolvedTypefaces value that
+    // was stored together with the newest of them.
+    private var tracked: TrackedTypeface? = null
+    private var trackedHead: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (classId) {
@@ -84,9 +92,17 @@
                 val typeface: Typeface
                 if (result !is TypefaceResult.Immutable) {
                     // Non-immutable results are tracked so later font loads can invalidate the paragraph.
-                    val tracker = RealNetworkObserver(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = tracker
-                    typeface = tracker.networkCallback as Typeface
+                    // One tracker per result and typeface is enough for that, so a repeated pair
+                    // leaves the chain as it is.
+                    val known = findTracked(intrinsics.resolvedTypefaces, result, result.value)
+                    if (known != null) {
+                        typeface = known.typeface
+                    } else {
+                        val tracker = RealNetworkObserver(result, intrinsics.resolvedTypefaces)
+                        intrinsics.resolvedTypefaces = tracker
+                        typeface = tracker.networkCallback as Typeface
+                        recordTracked(tracker, result, typeface)
+                    }
                 } else {
                     // An immutable result is used directly, and resolvedTypefaces keeps its
                     // previous value.
@@ -118,4 +134,34 @@
             )
         }
     }
+
+    /**
+     * Finds the entry for [result] whose typeface is still [value], or null if a new tracker is
+     * needed. [head] is the current head of the tracker chain.
+     */
+    private fun findTracked(head: Any?, result: Any, value: Any?): TrackedTypeface? {
+        if (head !== trackedHead) {
+            // The chain was replaced elsewhere, so the recorded trackers may no longer be in it.
+            tracked = null
+            return null
+        }
+        // A paragraph has few distinct font results, so a linear scan is enough.
+        var entry = tracked
+        while (entry != null) {
+            if (entry.result === result && entry.typeface === value) {
+                return entry
+            }
+            entry = entry.next
+        }
+        return null
+    }
+
+    /** Remembers that [head], the new head of the tracker chain, tracks [result] as [typeface]. */
+    private fun recordTracked(head: Any?, result: Any, typeface: Typeface) {
+        tracked = TrackedTypeface(result, typeface, tracked)
+        trackedHead = head
+    }
+
+    /** A font result that has a tracker, with the typeface it had when it was tracked. */
+    private class TrackedTypeface(val result: Any, val typeface: Typeface, val next: TrackedTypeface?)
 }
